The pension summary card breaks once the item has been parcelled. Only the ten data strings are written, so a restored item comes back without its type. The adapter's view type lookup then throws, and a retiree's card silently falls back to the regular form. The choice of form is also fragile. The layout and the holder are each worked out again from type and txrybz. If those values change between the two calls, the holder is built for views that are not in the inflated layout. A restored item should keep its form and view type, and the holder should always match the layout actually inflated.

Today the item decides between its two card forms in two independent places. itemLayoutRes asks retired() and returns either the retired or the regular layout. createViewHolder asks retired() again and returns either a RetiredVH or a VH. retired() is true only for type "101" with txrybz "1". The class comment and the comments in both methods warn that type and txrybz must not change between the two calls. That is a rule the code documents but does nothing to enforce.

The second weakness is the Parcel round trip. writeToParcel writes amount, totalMonth, startDate, endDate, txrybz, zt, ffbz, dyffzt, dyxsksny and zdqk, and the Parcel constructor reads the same ten back. Neither touches type, even though setType assigns this.type and both viewType() and retired() depend on it. The Parcel constructor does not call a super constructor that takes the parcel, and writeToParcel does not call a super method. So nothing in these lines carries type across, and a restored item has type null.

Two concrete inputs show what that means. Take an item with type "101" and txrybz "1". Before parcelling, retired() is true, the retired layout is inflated and viewType() returns 101. After a round trip, type is null. retired() becomes false because FLAG_101.equals(null) is false, so the retiree gets the regular card. viewType() calls Integer.valueOf(null), which throws NumberFormatException, so the adapter probably fails before it even gets that far. An item with type "102" and txrybz "1" shows the regular card both before and after, but it still throws from viewType() once restored.

The parcel fix is the simple part. I write type as an eleventh string after zdqk and read it back in the same position, after zdqk and before the two date-parsing calls. Appending at the end keeps the first ten positions exactly as they are. The comment on writeToParcel already insists that the two lists match, so I update its count and name type as the last entry. After this, the "101"/"1" item comes back with type "101", viewType() returns 101, and the retired layout is chosen again. Parcels here serve in-process handover and saved instance state, which belong to a single build, so nothing older needs to read the new order.

For the pairing I see two directions. The first is to compute the form once, store it, and have both methods read the stored value. That still leaves two calls that agree only because they read the same field, and it adds state that must be kept in step with setType and with the parcel. The second is to have createViewHolder look at the view it is handed. That view is the one inflated from whatever itemLayoutRes returned, so the holder then follows the layout that really exists rather than a second reading of type and txrybz. I prefer the second. Both orders of events then give a matching pair, and no new field needs parcelling.

To tell the layouts apart I look for R.id.tv_give_standard. RetiredVH binds it and VH does not. The regular holder binds tv_end_date, tv_month, tv_amount and grzhze instead. The retired layout is therefore the one that carries tv_give_standard, and the regular layout probably does not. That still has to be checked against the two layout files, because a stray view with that id in the regular layout would send it to the wrong holder. tv_title and tv_start_date appear in both holders, so they cannot serve as the test.

To keep layout choice and holder construction in one place, I add a small private enum with two constants, REGULAR and RETIRED. Each constant carries its layout resource and knows how to build its own holder. A static lookup maps an inflated view to its constant. An instance method, card(), replaces retired() and returns RETIRED for type "101" with txrybz "1" and REGULAR otherwise. This is exactly the old condition, so the "101"/"1", "102"/"1" and "101"/"0" examples in the old comment still hold and move onto card(). itemLayoutRes becomes card().layoutRes. createViewHolder becomes the view lookup followed by createHolder.

I do not reshape setData. It already dispatches on the holder's runtime class and fills RetiredVH from zt, ffbz, dyffzt and dyxsksny, and VH from the dates, months and amount, with the huaiNan flavor showing zdqk under its fixed label. Once the holder always matches the inflated layout, that dispatch is already correct. Its result for any holder it did not build still stays false.

What a caller notices is narrow. For an item that is never parcelled, and whose type and txrybz stay put, the layout and holder are the same as today. A parcelled item now keeps its type, so viewType() stops throwing for it, and a restored retiree again sees the retired card. If type or txrybz did change between the two calls, the holder now matches the inflated views. Before, ButterKnife would probably have failed to bind a required view in the BaseSummaryVH constructor. from() is untouched, so the category that builds these items through it still gets the same object with the same fields.

Edge cases: a null type still makes viewType() throw, exactly as its comment says. The parcel only preserves whatever type was set, so an item parcelled before setType comes back with null, just as it went in. A null txrybz still gives the regular card. A restored item with type "102" comes back with "102" and reports view type 102. If the adapter calls setType again after restoring, the new value simply replaces the parcelled one.

Several comments become false and need mending. The class header says both choices read type and that type must not change between the calls. It should now say that the holder follows the inflated layout and that type is parcelled. The javadoc on FLAG_101 and the one on txrybz both name retired(), and they should name card(). The comments in createViewHolder and itemLayoutRes describe the old pairing rule and should explain the new one. The viewType() comment stays accurate, because it only concerns a null or non-numeric type.

A test should pin down the round trip. Build an item, call setType("101") with txrybz "1", write it to a Parcel, and read it back through CREATOR. Then check that viewType() returns 101, that itemLayoutRes() returns the retired layout, and that the ten data strings survive unchanged, including the dot-stripped results of getStartDate and getEndDate.

A second test should inflate each layout and pass the view to createViewHolder while type is set to the opposite form. The retired layout must still yield a RetiredVH and the regular layout a VH, and setData must return true for each. A third case keeps the "102"/"1" and "101"/"0" combinations on the regular layout.

Nothing else in the class has to move. FLAG_102 stays declared and unused, as today. The public constructor and from() keep their parameter order, and both constructors keep calling parseStartDate and parseEndDate after every field they set has been assigned.

@@ -1,10 +1,11 @@
 /*
- * Pension summary item that shows one of two card forms. retired() is true only when the inherited
- * type is "101" and txrybz is "1"; in that case createViewHolder builds a RetiredVH and
- * itemLayoutRes returns the retired layout, and otherwise they give a VH and the regular layout.
- * setData fills whichever holder it gets, using payment fields for RetiredVH and contribution
- * dates, months and amount for VH. Both choices read type, so setType must run before the layout
- * and holder are requested, and type must not change between those calls.
+ * Pension summary item that shows one of two card forms. The retired form is chosen only when the
+ * inherited type is "101" and txrybz is "1"; itemLayoutRes returns that form's layout, and
+ * createViewHolder builds the holder that matches whichever layout was actually inflated, a
+ * RetiredVH for the retired layout and a VH for the regular one. setData fills whichever holder it
+ * gets, using payment fields for RetiredVH and contribution dates, months and amount for VH. type
+ * must be set before the layout is requested; it is parcelled along with the data fields, so a
+ * restored item keeps its form and its view type.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.summaries;
 
@@ -35,7 +36,7 @@
         }
     };
     /**
-     * Only FLAG_101 is used by retired(), and type must equal it exactly.
+     * Only FLAG_101 is used by card(), and type must equal it exactly.
      */
     private static final transient String FLAG_101 = "101";
     private static final transient String FLAG_102 = "102";
@@ -48,7 +49,7 @@
     private static final transient String RETIRED_FLAG = "1";
 
     /**
-     * Compared with RETIRED_FLAG in retired(); any other value, including null, gives the regular
+     * Compared with RETIRED_FLAG in card(); any other value, including null, gives the regular
      * card.
      */
     private String txrybz;
@@ -96,10 +97,13 @@
         this.type = type;
     }
 
-    private boolean retired() {
-        // Example: type "101" with txrybz "1" gives true; type "102" with txrybz "1", or type
-        // "101" with txrybz "0", gives false.
-        return FLAG_101.equals(type) && RETIRED_FLAG.equals(txrybz);
+    /**
+     * The form this item asks for from its current type and txrybz. Example: type "101" with
+     * txrybz "1" gives RETIRED; type "102" with txrybz "1", or type "101" with txrybz "0", gives
+     * REGULAR.
+     */
+    private Card card() {
+        return FLAG_101.equals(type) && RETIRED_FLAG.equals(txrybz) ? Card.RETIRED : Card.REGULAR;
     }
 
     @Override
@@ -111,13 +115,10 @@
 
     @Override
     public BaseSummaryVH createViewHolder(View view) {
-        // This method and itemLayoutRes both branch on retired(), so the holder class and the
-        // inflated layout stay paired only while type and txrybz stay unchanged between the two
-        // calls.
-        if (retired()) {
-            return new RetiredVH(view);
-        }
-        return new VH(view);
+        // The holder follows the layout that was actually inflated rather than a second reading
+        // of type and txrybz, so a change to either after itemLayoutRes can no longer pair a
+        // holder with views its layout does not have.
+        return Card.of(view).createHolder(view);
     }
 
     @Override
@@ -160,9 +161,44 @@
 
     @Override
     protected int itemLayoutRes() {
-        // Uses the same retired() test as createViewHolder, so both must see the same type and
-        // txrybz.
-        return retired() ? R.layout.item_summary_employee_retirement_retired : R.layout.item_summary_employee_retirement;
+        // createViewHolder picks its holder from this layout's own views, so the two stay paired
+        // even if type or txrybz changes in between.
+        return card().layoutRes;
+    }
+
+    /**
+     * The two card forms this item can show. Each form owns its layout and builds its own holder,
+     * so the layout and the holder class always come from the same place.
+     */
+    private enum Card {
+        REGULAR(R.layout.item_summary_employee_retirement) {
+            @Override
+            BaseSummaryVH createHolder(View view) {
+                return new VH(view);
+            }
+        },
+        RETIRED(R.layout.item_summary_employee_retirement_retired) {
+            @Override
+            BaseSummaryVH createHolder(View view) {
+                return new RetiredVH(view);
+            }
+        };
+
+        final int layoutRes;
+
+        Card(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract BaseSummaryVH createHolder(View view);
+
+        /**
+         * The form of an inflated item view. Only RetiredVH binds tv_give_standard, so its
+         * presence marks the retired layout; every other view gets the regular form.
+         */
+        static Card of(View view) {
+            return view.findViewById(R.id.tv_give_standard) != null ? RETIRED : REGULAR;
+        }
     }
 
     static class RetiredVH extends BaseSummaryVH {
@@ -208,8 +244,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten strings in this order; the Parcel constructor reads them back in the same order, so
-        // any change to one list must be made to the other.
+        // Eleven strings in this order, with the inherited type last; the Parcel constructor reads
+        // them back in the same order, so any change to one list must be made to the other.
         dest.writeString(this.amount);
         dest.writeString(this.totalMonth);
         dest.writeString(this.startDate);
@@ -220,6 +256,8 @@
         dest.writeString(this.dyffzt);
         dest.writeString(this.dyxsksny);
         dest.writeString(this.zdqk);
+        // Without type a restored item would lose its card form and make viewType() throw.
+        dest.writeString(this.type);
     }
 
     protected EmployeeRetirement(Parcel in) {
@@ -233,6 +271,7 @@
         this.dyffzt = in.readString();
         this.dyxsksny = in.readString();
         this.zdqk = in.readString();
+        this.type = in.readString();
         // Repeats the date parsing done by the main constructor, since only the raw strings are
         // parcelled.
         parseStartDate(startDate);
